A DoubleUList can only be filled from, or read back as, a boxed Double[]. Code that works with plain double arrays must box and unbox element by element on its own. I want a direct way to build a list from a double[] and to read its contents back as one. Read-only views should support the read.

Today getTypedElements and setTypedElements are the only array bridges. They go through toArray and Arrays.asList and deal only in Double[]. Yet the class exists to hold doubles, and numeric callers usually have a primitive double[]. Each of them has to write its own loop to box values in and unbox them out. The gap is one of convenience and of fitting the class's purpose, not of correctness.

For building a list from primitives, a new constructor taking double[] looks like the obvious choice next to the existing ones. But a DoubleUList(double[]) constructor beside DoubleUList(Collection) would make any existing new DoubleUList(null) call ambiguous and stop it compiling. A static factory avoids that and still returns a fresh, writable DoubleUList. It boxes each value with Double.valueOf and adds it in array order. For reading, I add an instance method that sizes a double[] from size() and fills it from get(i). Because it uses only size() and get(), which the read-only view forwards to its delegate, it works on views from unmodifiableDoubleUList too, and there it reflects the delegate's current contents. It needs no override there.

There are a few edge cases. An empty double[] gives an empty list, and an empty list gives a double[0]. A null array passed to the factory raises NullPointerException at values.length, which matches how setTypedElements treats a null argument. The list itself accepts null elements through add, and a null has no primitive value. Reading such a list raises NullPointerException at the unboxing, and a comment says so. A test should round-trip {1.5, -0.0, NaN}, check the read on an unmodifiable view, and check the NPE for a null element.

Take a list holding 1.5 and 2.0. At present the only array export is getTypedElements, which yields a Double[] of {1.5, 2.0} that the caller must unbox. With the change, the primitive read yields double[] {1.5, 2.0} directly. The factory given {3.0} produces a one-element list whose get(0) is a Double equal to 3.0, and its getElementClass still reports Double.

@@ -29,6 +29,18 @@
         super(base);
     }
 
+    /**
+     * Builds a new, writable list holding the given values boxed, in array order. A null array
+     * raises NullPointerException.
+     */
+    public static DoubleUList fromPrimitiveElements(double[] values) {
+        DoubleUList result = new DoubleUList();
+        for (int i = 0; i < values.length; i++) {
+            result.add(Double.valueOf(values[i]));
+        }
+        return result;
+    }
+
     public Class getElementClass() {
         return Double.class;
     }
@@ -55,6 +67,16 @@
         // after the old contents are already gone. An empty array leaves the list empty.
         clear();
         addAll(Arrays.asList(elems));
+    }
+
+    public double[] getPrimitiveElements() {
+        // Uses only size() and get(), so read-only views answer from their delegate.
+        double[] result = new double[size()];
+        for (int i = 0; i < result.length; i++) {
+            // A null element has no primitive value and raises NullPointerException here.
+            result[i] = ((Double) get(i)).doubleValue();
+        }
+        return result;
     }
 
     /**
